The icon placeholders in IconsContainer are fixed in code. The only way to give an app build or a locale a different glyph is to edit the class, even though the constructor already receives a Context. The Context is ignored today.

Each placeholder should be replaceable by the application's own resources, while keeping today's text wherever nothing is supplied. Styled resource text, such as bold, should be kept as it is. The typeface handling and every existing field name must stay unchanged, and the app must keep working when no replacements exist.

Today every icon field in this class is initialised with a literal SpannedString such as "[]" for sp_icons_feed_card or "SB" for icon_iconset_superbet. The constructor takes a Context and does nothing with it, and its comment says so openly. DataController builds the single shared instance with the application context. After that, every screen reads the public fields. So whatever the literals say is what every user sees, in every build and every language, and changing one glyph means changing Java code.

Some of these placeholders are plainly weak. "SB" serves both super bet and shot blocked, and "$" serves both cash and cashout. Letters like "GK" or "TI" are English abbreviations that mean little in other locales. Android already has a way to vary short strings per locale and per build flavour: string resources. The missing piece is a link between the two. The constructor already has a Context in hand, so it is the natural place to make that link.

The design I want is simple. For each instance field of type Spanned, I look for a string resource with exactly the same name in the application's package. If one exists and is non-empty, its text replaces the built-in placeholder. Otherwise the literal stays.

Naming the resource after the field means no table of names has to be kept next to the fields. Any new field gets an override hook for free. I walk the declared fields with reflection and skip anything static, which excludes mapper. I also skip anything whose type is not Spanned, which filters out synthetic fields that tooling sometimes injects.

The lookup uses Resources.getIdentifier with the "string" type and context.getPackageName(). When getIdentifier returns 0 there is no such resource, and the field is left alone. I considered keying on IconsTypeEnum instead, since mapper is already keyed that way. However, the enum names do not obviously line up with every field, and the fields are what callers read. The field name is the one key that is guaranteed to exist.

I read the value with Resources.getText rather than getString, so that a resource written with simple markup such as bold keeps its spans. getText may return a Spanned, which I store directly. A plain String gets wrapped in a new SpannedString, so every field keeps holding a Spanned as callers expect. An empty resource would leave a TextView blank, so I treat it as "no override". Being unable to remove an icon this way seems safer than an accidental blank.

The field.set call can throw IllegalAccessException in principle. These fields are public, so that should not happen. If it does, the built-in placeholder simply remains, which matches the fallback everywhere else.

Edge cases. A null Context was harmless before because the constructor ignored it, so I only apply overrides when the context is non-null. Any caller that passes null still gets exactly today's placeholders. The overrides are read once, at construction. DataController probably builds the instance once from the application context, so a locale change while the process lives will not refresh the glyphs until the container is rebuilt. The class comment says that these resources are read once. The mapper and its static initialiser are untouched, so GameListTypeFragment and IconsUtils still get Typeface.DEFAULT for every type. An overriding glyph is therefore drawn in the default typeface, as the class comment already states. The new imports are Resources, Field and Modifier; the first comes from the platform and the other two from the standard library.

Two examples. With no string resource named sp_icons_feed_card, getIdentifier returns 0 both now and afterwards, and the field is "[]". If the app defines sp_icons_feed_card as "▮", the field becomes a SpannedString containing "▮" instead of "[]". If the app defines icon_iconset_superbet with a bold tag around "SB", getText returns a Spanned carrying a style span, and that object becomes the field value unchanged. With a context of null, every field equals its literal exactly as it does today.

A test, most likely under Robolectric, should pin down several things. A field with a matching resource takes the resource text. A field without one keeps its literal. A styled resource keeps its span. An empty resource leaves the literal. A null context produces all the literals. IconsContainer.mapper still maps every IconsTypeEnum to Typeface.DEFAULT after construction.

@@ -1,17 +1,22 @@
 package com.renbevia.velderioModule.controllers.containers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * The icon glyphs shown in TextViews. There is no icon font: every icon is a short plain-text
  * placeholder drawn in the default typeface, and mapper gives Typeface.DEFAULT for every
- * IconsTypeEnum. DataController keeps one instance in iconsConteyner.
+ * IconsTypeEnum. The application may replace any placeholder by defining a string resource
+ * named exactly like the field (for example sp_icons_feed_card); such resources are read once,
+ * when the instance is built. DataController keeps one instance in iconsConteyner.
  */
 public class IconsContainer {
 
@@ -78,8 +83,40 @@
     public Spanned sp_icons_play = new SpannedString("\u25b6"); // play
 
     /**
-     * The placeholders need no resources; the context is taken for the callers' convenience only.
+     * Starts from the built-in placeholders and replaces each one for which the application
+     * defines a non-empty string resource named like the field. A null context keeps every
+     * built-in placeholder.
      */
     public IconsContainer(Context context) {
+        if (context != null) {
+            applyResourceOverrides(context);
+        }
+    }
+
+    /**
+     * Looks up a string resource for every Spanned instance field and, when one exists, stores
+     * its text (keeping any styling) in place of the placeholder.
+     */
+    private void applyResourceOverrides(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (Field field : IconsContainer.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != Spanned.class) {
+                continue;
+            }
+            int id = resources.getIdentifier(field.getName(), "string", packageName);
+            if (id == 0) {
+                continue;
+            }
+            CharSequence text = resources.getText(id);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            try {
+                field.set(this, text instanceof Spanned ? (Spanned) text : new SpannedString(text));
+            } catch (IllegalAccessException ignored) {
+                // the fields are public; if access is refused the built-in placeholder stays
+            }
+        }
     }
 }
